The launcher only ever shows the app's first moments. It starts MainActivity, grants what it asks for, and reports the screen, the services and the alarms once. Two situations that commonly go wrong on a device are never exercised. One is a configuration change such as a rotation, which destroys the activity and rebuilds it from saved state. The other is the user leaving the app. The run should also report the screen after the activity is recreated, and what the app stops, starts and leaves scheduled when it is closed. The first report and the screenshot should stay exactly as they are now.

Today launch is one long method. It builds MainActivity with Robolectric.buildActivity(...).setup().get() and keeps only the activity, so the ActivityController that could drive the rest of the lifecycle is thrown away at once. After that it runs, in order: the permission grant, twenty rounds of idling the main looper, the fragment and text report, draining the started services, listing the alarms, and drawing the decor view into target/screenshot.png. Every step is written inline against the one activity. Nothing can be repeated for a second activity instance, and nothing drives the activity past onResume.

That leaves two gaps, both about lifecycle. An app that does not handle configuration changes itself is torn down and rebuilt on every rotation. Fragments that are not restored properly, services started again from onCreate, and alarms scheduled a second time all show up only then. The other gap is what happens when the user leaves. Work started in onCreate or onResume may be stopped in onPause or onDestroy, or it may not. The launcher never gets that far, so its report says nothing about either case.

The first thing I need is the controller. I keep the result of setup() as an ActivityController<MainActivity> and take the activity from it with get(). The controller offers recreate(), which saves the instance state, destroys the activity and builds a new instance from that state. It also offers pause(), stop() and destroy(), which chain. That means one new import, org.robolectric.android.controller.ActivityController.

With two activity instances and a third pass, the inline steps have to become reusable. I split them along the boundaries already in the method. The permission block becomes a method that takes the activity. The idle loop becomes settle(). The fragment line and printTexts become report(activity). Draining started services and listing alarms become their own method, because the closing pass needs them without the screen part. The drawing becomes saveScreenshot(activity, path). Each piece keeps its body and its comments as they are, so the first pass runs the same statements in the same order as before. It prints "Permissions asked" if there was a request, then "Screen:", the texts, the services, the alarms, and "Screenshot: target/screenshot.png".

I considered folding the services and alarms back into report and calling it for all three passes. That fails for the closing pass. After destroy the fragment managers have been torn down, and report chains two findFragmentById calls whose null result ends the run with a failure, so asking them for the shown fragment is not safe. The closing pass therefore prints only what the app asked of the system, and the screen report runs only while the activity is alive.

For the screenshot I also looked at drawing a second PNG after recreation. I leave it out. The createBitmap call needs a positive width and height, and the existing comment already says that depends on setup having laid out the decor view. I am not sure that recreate() attaches and lays out the new window the way setup's visible step does. If it does not, getWidth() is zero and the whole run fails. printTexts looks only at visibility and text, and the fragment lookup does not need layout, so the recreation report is safe without a picture. For the same reason I do not call visible() again, since adding a window twice may throw.

The recreated activity is a fresh object with a fresh shadow, so getLastRequestedPermission starts out null. If the new instance asks for permissions again, the run should answer the same way it did the first time, so I call the grant method after recreate as well. The grants made through the application shadow probably persist, so most apps will not ask again, and then the method prints nothing and skips. After the grant I settle again, because a rebuilt activity can post work just as the first one did.

For the closing pass I call controller.pause().stop().destroy() on whichever activity the controller holds at that point, which is the recreated one, and then settle. getNextStoppedService on the application shadow works like getNextStartedService: each call removes one recorded stop and it returns null when none are left. I drain it the same way and print the component class name. Then I print the system requests again, which drains any services started while closing and lists the alarms still scheduled. That list does not shrink as it is read, so alarms set during launch appear again. That is the point, because it shows what outlives the screen.

The alarms are read through activity.getSystemService, as before, and the closing pass uses the destroyed activity. Its base context stays attached after onDestroy, so the call should still return the manager. One thing still has to be checked. Robolectric may hand each context its own AlarmManager, and if its shadow keeps alarms per instance, the recreated activity's list would show only alarms scheduled through that instance. I keep the present choice of the activity as the context rather than switching to the application, so the first report cannot change.

To make the output readable I print a plain header, "After recreation:" and "After closing:", before each later pass. The later passes reuse the existing line formats, "Screen: … showing …", "  text: …", "Service started: …" and "Alarm: …". The only new line format is "Service stopped: " followed by the class name.

Take an app whose MainActivity starts one service from onCreate and schedules one alarm. Today the output is the screen line, its texts, one "Service started" line, one "Alarm" line and the screenshot line, and then the run ends. With the new code those lines are unchanged. Then comes "After recreation:" with the screen line and texts again and a second "Service started" line, because onCreate runs again and the queue was drained after the first pass. There may also be a second "Alarm" line if the app schedules it again and the list is shared. Then comes "After closing:", and the alarm is listed again. A "Service stopped" line appears only if onDestroy stops the service.

Now take an app whose shown fragment is not restored after recreation. Today it passes silently. With the new code the second report's chained findFragmentById returns null, and the run fails with the trace printed by main. That loud failure is what the new pass is for. The comment above that lookup already says a missing fragment ends the run, and it stays true in every pass.

The header comment and the class Javadoc both describe launch as a single start-and-report. I extend both to mention recreation and closing. The comment on createBitmap stays true because only the first pass draws. A check of this work should confirm several things. The first pass prints byte for byte what it printed before. An app that starts a service in onCreate shows it started once per activity instance. An app that stops it in onDestroy shows two "Service stopped" lines after "After closing:", one for each destroyed instance, because the stop recorded when recreate destroys the first instance is not drained until the closing pass. And the exit status is still 1 whenever a fragment is missing in any pass.

@@ -3,7 +3,9 @@
  * its one test, launch, runs in the sandbox, and turns the result into an exit status. launch
  * drives MainActivity through its start and answers any permission request as granted. It then
  * lets queued and background work settle, prints the shown fragment, the visible texts, the
- * started services and the scheduled alarms, and draws the window into a PNG.
+ * started services and the scheduled alarms, and draws the window into a PNG. After that it
+ * recreates the activity, as a rotation would, and reports the screen again, and finally closes it
+ * and prints the services it stopped or started and the alarms it leaves scheduled.
  */
 package com.slidingmenu.template;
 
@@ -26,18 +28,22 @@
 import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Date;
 
 /**
  * The start: the app in its host, Robolectric. The host creates the application from the manifest
  * and starts MainActivity (onCreate, onStart, onResume), the user grants the permissions asked
  * for, and then this prints what the screen shows and what the app asked of the system, and saves
- * a screenshot to target/screenshot.png.
+ * a screenshot to target/screenshot.png. Then the activity is recreated and the screen reported
+ * again, and last it is paused, stopped and destroyed and what it asked of the system on the way
+ * out is printed.
  * Run: mvn -q test-compile exec:java
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,8 +63,38 @@
 
     @Test
     public void launch() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        grantRequestedPermissions(activity);
+        settle();
+        report(activity);
+        // Only this first pass is drawn: setup lays out the decor view, and the later passes may
+        // not have a laid-out window to draw.
+        saveScreenshot(activity, "target/screenshot.png");
 
+        // recreate is what a rotation does to an activity that does not handle configuration
+        // changes itself: the activity saves its state, is destroyed, and a new instance is built
+        // from that state. The second report shows whether the screen comes back as it was.
+        System.out.println("After recreation:");
+        controller.recreate();
+        activity = controller.get();
+        grantRequestedPermissions(activity);
+        settle();
+        report(activity);
+
+        // pause, stop and destroy are what the activity goes through when the user leaves it.
+        // The fragments are gone then, so only what the app asked of the system is printed.
+        System.out.println("After closing:");
+        controller.pause().stop().destroy();
+        settle();
+        Intent stopped;
+        while ((stopped = shadowOf(activity.getApplication()).getNextStoppedService()) != null) {
+            System.out.println("Service stopped: " + stopped.getComponent().getClassName());
+        }
+        printSystemRequests(activity);
+    }
+
+    private static void grantRequestedPermissions(MainActivity activity) {
         // This is null when the activity asked for no permissions, and then the grant step is
         // skipped.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -70,6 +106,9 @@
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                     new int[request.requestedPermissions.length]);
         }
+    }
+
+    private static void settle() throws InterruptedException {
         // idle only runs messages already queued. Sleeping 50 ms between 20 rounds gives work on
         // other threads about a second to post its results to the main looper.
         for (int i = 0; i < 20; i++) {
@@ -77,6 +116,9 @@
             Thread.sleep(50);
         }
 
+    }
+
+    private static void report(MainActivity activity) {
         View screen = activity.getWindow().getDecorView();
         // This goes two fragment levels down; if either findFragmentById finds nothing it returns
         // null, and the run ends with a failure.
@@ -85,7 +127,10 @@
                         .getChildFragmentManager().findFragmentById(com.welvavan.chotoderBanglaChoraVideo.R.id.menu1Content)
                         .getClass().getSimpleName());
         printTexts(screen);
+        printSystemRequests(activity);
+    }
 
+    private static void printSystemRequests(MainActivity activity) {
         Intent service;
         // Each call removes one recorded start and returns null once none are left, so the loop
         // drains the queue.
@@ -97,15 +142,18 @@
             System.out.println("Alarm: first at " + new Date(alarm.getTriggerAtMs()) + ", every " + alarm.getIntervalMs()
                     + " ms, for " + shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         }
+    }
 
+    private static void saveScreenshot(MainActivity activity, String path) throws IOException {
+        View screen = activity.getWindow().getDecorView();
         // createBitmap needs a positive width and height, so this relies on the decor view having
         // been laid out by setup.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screenshot.png");
+        System.out.println("Screenshot: " + path);
     }
 
     private static void printTexts(View view) {
